When an XML element names a structure type that cannot be turned into a ready object, the failure should be a clear SAXException. Today a blank type name is not treated as missing, an Error during class lookup escapes, a failed CIP type name lookup is swallowed, and a missing descriptor can end in a NullPointerException. An init method that cannot be called is ignored, so a half-prepared object is passed on. Each case should stop the parse, keeping the underlying cause where there is one. The "is not a structure type" message also needs its missing quote and space.

I start from what the element handler owes its caller. It receives an element, works out a Java class, builds an object and finds the descriptor that says which children belong to it. If any of those steps fails there is nothing sensible to fill in, so the only good outcome is a SAXException that says which step failed. The present lines do this for some failures and miss others.

The clearest gap is the CIP type name. The call to getCipTypeName sits in a try whose jxthrowable handler is empty, so a failure leaves cipTypeName at null and the code carries on to look up a descriptor for null. That lookup probably yields null. A null is not an instance of CIPSoapStructTypeDescr, so the failure branch is entered, and the first thing it does is call typeDescr.getTypeName(). The reader of the log gets a NullPointerException raised while composing an error message, and the jxthrowable that explains it is gone.

The same trap exists without any exception. Suppose the element is box, its Java class is Wheel, and the object reports the type name "Wheel", for which no descriptor is known. If the lookup returns null, the present code fails with the same NullPointerException. With the new lines it stops with: No type descriptor found for CIP type "Wheel" corresponding to Java type Wheel for element box. I still have to check whether the lookup helper returns null or throws in that case, but the guard is right for the first and harmless for the second.

When the descriptor exists but is not a structure, the branch works, yet its text is garbled. For a CIP type called Level and a Java class Level it reads: CIP type "Levelcorresponding to Java type Level is not a structure type. The closing quote and the space are missing, so the type name runs into the next word. Since this is the very message someone reads to find bad input, I put both back and leave the rest of the wording alone.

The class lookup has two weaknesses. It catches Exception and throws a SAXException with a useful message, but it drops the exception it caught, so the reason is lost. It also lets an Error through. A name that differs from the real one only in case can produce a NoClassDefFoundError on some file systems, and that is a LinkageError, not an Exception. Because the name can come from the document, a bad spelling there should not escape as an Error. I catch LinkageError and nothing wider, since running out of memory, for instance, is not a fault of the input.

A blank name deserves its own answer. With a type of three spaces, the present null test passes, and the lookup then probably fails with a message whose class name is just a gap. With the new condition the trimmed length is 0, so the handler says at once: Failed to determine Java class name for element box. That text already exists for a missing name, and a blank one is missing in every way that matters. I only test the trimmed value; a name with real characters goes on untouched, spaces included.

The last gap is in initializeObject. Its general Exception handler prints the stack trace and then sets exc to null. Right after that, exc is compared with null, so a failure caught there counts as success. The object goes on without its init method having run, and wrong defaults could surface much later, far from the element that caused them. Setting exc to x hands the failure to that same check, which is probably where the SAXException for a failing init method is raised already.

That last point is the one that can turn away a document which is accepted today. I think it is right, because such a document currently produces an object that was never fully prepared, but it should be checked that every structure type with an init method can actually have it called through its access helper. A type without an init method raises nothing in that respect and should not be affected.

Keeping the cause needs a little care. SAXException takes an Exception as its embedded cause, while a LinkageError is not one, and I do not want to rely on jxthrowable being one either. So a small private toException returns an Exception as it is and wraps anything else in a plain Exception holding the same text and the Throwable as its cause. Calling initCause on the SAXException looks shorter, but SAXException has its own getCause, which on older platforms reports only the embedded exception, so the cause could vanish there.

I considered one broad catch of Throwable around the whole of startElement. It would be shorter, but it would blur five different failures into one message, hide real programming errors, and wrap exceptions that already carry good text. Handling each step where it fails keeps the message specific. The type name lookup moves into readCIPTypeName because it now has two failure results, an exception and a null name, and startElement reads better without them.

Callers need no change. The helper class creates this handler either with just a type name, or with a descriptor or null plus a type name, and both forms stay as they are. The file's opening comment and the one on initializeObject should now say that a failed setup ends the parse, so that nobody later takes the strictness for an accident.

Tests should pin each failure separately: a blank type, a lookup that throws a LinkageError, an object whose getCipTypeName throws, one that returns null, a type name without a descriptor, a descriptor that is not a structure, and an init method that cannot be called. Each should assert a SAXException. The lookup, type name and init cases should also assert that getException returns something that leads back to the original failure. One ordinary structure with an init method should still parse, to show the stricter path leaves good input alone.

@@ -4,7 +4,8 @@
  * be a jxobject, instantiated, mapped to its structure descriptor and initialized. Each immediate
  * child is matched to a structure attribute by local name, decoded with that attribute's type and
  * assigned to the object. Children with no matching attribute, and everything inside them, are
- * skipped by depth counting.
+ * skipped by depth counting. An element whose object cannot be set up, because its class, CIP type
+ * name, structure descriptor or initialization is unusable, ends the parse with a SAXException.
  */
 package com.lorlevik.cipxml;
 
@@ -38,7 +39,8 @@
       {
          mJavaClassName = SAXUtils.getType(attrs);
       }
-      if (mJavaClassName == null)
+      // A blank name says no more about the class than a missing one.
+      if ((mJavaClassName == null) || (mJavaClassName.trim().length() == 0))
       {
          throw new SAXException("Failed to determine Java class name for element " + localName + ".");
       }
@@ -50,8 +52,13 @@
       }
       catch (Exception x)
       {
-         throw new SAXException("Failed to get Java class from XML type " +
-            mJavaClassName + " for element " + localName + ".");
+         throw createClassLoadException(localName, x);
+      }
+      catch (LinkageError x)
+      {
+         // A name that differs from the real one only in case, for example, may surface as an
+         // Error rather than as a ClassNotFoundException.
+         throw createClassLoadException(localName, x);
       }
 
       // ClassCache may return null, so both null and a non-CIP class are rejected with the same
@@ -64,20 +71,21 @@
 
       jxobject cipObject = CIPIESoapDes11nHelper.instantiateObject(javaClass);
 
-      String cipTypeName = null;
-      try
-      {
-         cipTypeName = cipObject.getCipTypeName();
-      }
-      catch (jxthrowable x)  { }
+      String cipTypeName = readCIPTypeName(cipObject, localName);
 
       // The descriptor comes from the instance's own CIP type name, so any descriptor passed to
       // the constructor is replaced here.
       CIPSoapTypeDescr typeDescr = CIPIESoapDes11nHelper.getTypeDescriptor(cipTypeName);
+      if (typeDescr == null)
+      {
+         throw new SAXException("No type descriptor found for CIP type \"" + cipTypeName +
+            "\" corresponding to Java type " + mJavaClassName + " for element " +
+            localName + ".");
+      }
       if (!(typeDescr instanceof CIPSoapStructTypeDescr))
       {
          throw new SAXException("CIP type \"" + typeDescr.getTypeName() +
-            "corresponding to Java type " + mJavaClassName + " is not a structure type.");
+            "\" corresponding to Java type " + mJavaClassName + " is not a structure type.");
       }
 
       mStructDescr = (CIPSoapStructTypeDescr) typeDescr;
@@ -187,8 +195,55 @@
    }
 
    /**
+    * Returns the CIP type name that the new object reports for itself. Without that name no
+    * structure descriptor can be found, so a failure ends the parse here.
+    */
+   private final String readCIPTypeName( jxobject cipObject, String localName )
+      throws SAXException
+   {
+      String cipTypeName = null;
+      try
+      {
+         cipTypeName = cipObject.getCipTypeName();
+      }
+      catch (jxthrowable x)
+      {
+         throw new SAXException(("Failed to get CIP type name of Java class " +
+            mJavaClassName + " for element " + localName + "."), toException(x));
+      }
+
+      if (cipTypeName == null)
+      {
+         throw new SAXException("Java class " + mJavaClassName + " for element " +
+            localName + " does not report a CIP type name.");
+      }
+
+      return cipTypeName;
+   }
+
+   private final SAXException createClassLoadException( String localName, Throwable cause )
+   {
+      return new SAXException(("Failed to get Java class from XML type " +
+         mJavaClassName + " for element " + localName + "."), toException(cause));
+   }
+
+   /**
+    * SAXException embeds only an Exception, so any other Throwable is wrapped in one.
+    */
+   private static Exception toException( Throwable cause )
+   {
+      if (cause instanceof Exception)
+      {
+         return (Exception) cause;
+      }
+
+      return new Exception(cause.toString(), cause);
+   }
+
+   /**
     * Runs the descriptor's init method, if there is one, through the access helper registered for
-    * the concrete Java class rather than for the descriptor's type.
+    * the concrete Java class rather than for the descriptor's type. An init method that cannot be
+    * called ends the parse, since the object would be left only partly prepared.
     */
    private final void initializeObject( Class javaClass )
       throws SAXException
@@ -230,7 +285,8 @@
             x.printStackTrace();
          }
 
-         exc = null;
+         // The init method did not run, so the object must not be passed on as ready.
+         exc = x;
       }
 
       if (exc != null)
